Several tests spell out platform values by hand and read worse for it. The storage-permission test passes the raw permission string and `-1`, and needs a comment to explain that `-1` means denied. It also compares the settings action against a hand-typed string. The preferences are read with mode `0`. Two classes are named by their full package path in the middle of assertions, and the promotion test counts ad shows in a one-element `int` array. These spots should use the framework's own names and an ordinary counter. Every check must still compare exactly what it compares today.

Several places in this test class write out a value that the platform already names. In each case the reader has to know or look up what the raw value stands for. The clearest case is `refusedStoragePermissionLeadsToTheAppSettings`. It calls `board.onRequestPermissionsResult(1050, ...)` with the permission typed out as the string "android.permission.WRITE_EXTERNAL_STORAGE" and the result typed as `new int[]{-1}`. Part of the comment above the call exists only to say that -1 is PERMISSION_DENIED. A few lines further on, the started intent's action is compared against the typed string "android.settings.APPLICATION_DETAILS_SETTINGS".

These literals are not wrong today. The weakness is that nothing checks them. A slip in the permission string would still compile. The test would then feed the activity a permission it does not ask about and would check something other than its name claims. The same goes for the action string. `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `PackageManager.PERMISSION_DENIED` and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` are compile-time constants with exactly these values. Using them lets the compiler catch a misspelling, and the code then says "denied" itself, so the comment can shrink to what it still needs to say.

The colour-picker test has the same habit on a smaller scale. It reads the stored colour through `app.getSharedPreferences("huaban", 0)`, where the 0 is `Context.MODE_PRIVATE`. `Context` is already imported and used in the file, so naming the mode costs nothing and removes one more number a reader must decode. The "huaban" name and the "color" key are the app's own storage names, not platform constants. The comment above that assertion explains them, so they stay as they are.

The second idiom is inline fully qualified class names. In the banner test, the first child of the ad container is cast with `(android.widget.TextView)`. In the promotion test, the board's `interstitialAd` field is cast with `(com.qq.e.ads.interstitial2.UnifiedInterstitialAD)`, inside an `assertTrue` that already runs very long. Every other class the file touches is imported at the top, including `UnifiedBannerView` from the same ad library. These two are the odd ones out, and they make their lines harder to scan. I import both and use the short names.

The third idiom is the counter in `promotionAdShowsInTheNightHoursOnly`. The anonymous `TTFullScreenVideoAd` has to bump a count from inside `showFullScreenVideoAd`. Java only lets an inner class capture effectively final locals, so the test uses `int[] shows = {0}` and writes `shows[0]++`. That is the well-known workaround, but it reads like a trick: a single-element array stands in for a mutable int. `java.util.concurrent.atomic.AtomicInteger` from the standard library says what it is. The override calls `shows.incrementAndGet()` and the assertion reads `shows.get()`. I don't need thread-safety here, since everything runs on the test thread. AtomicInteger is simply the standard mutable int holder with a clear name.

I considered other ways of counting shows. A named local class with an int field would work but adds more ceremony than the array it replaces. A mocking library would let the test verify the call, but the file uses none, and I don't want a new dependency for one counter. AtomicInteger keeps the anonymous subclass exactly as it is and changes only the counting.

Some literals nearby stay deliberately. The request code 1050 is the activity's own number for its storage request, probably held in a private constant there, so the test has no public name to use. The expected data string "package:com.ixleto.drawboard" is a precise expectation about the app's package. Building it from `app.getPackageName()` would make the check follow whatever package the build happens to have. That weakens it, so it stays literal. The share test's file-provider URI is the same kind of exact expectation and is not touched either.

One question about the imports: the app's own package could have a generated `Manifest` class of its own if it declares custom permissions. A single-type import of `android.Manifest` takes precedence over a type of the same simple name in the test's own package, so `Manifest.permission` resolves to the platform class either way. `Settings` and `PackageManager` have no such risk. The local variable `settings` in the permission test differs in case from the `Settings` class, so the two names don't clash.

To show that nothing changes in value, take the permission call. Today it passes the string "android.permission.WRITE_EXTERNAL_STORAGE" and the grant result -1. With the constants it passes `Manifest.permission.WRITE_EXTERNAL_STORAGE`, whose value is that same string, and `PackageManager.PERMISSION_DENIED`, whose value is -1. The activity receives identical arrays. The action check compares against `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is "android.settings.APPLICATION_DETAILS_SETTINGS". The preferences lookup passes `Context.MODE_PRIVATE`, which is 0, so it reads the same file.

The counter works out the same way. `onFullScreenVideoAdLoad` and `onFullScreenVideoCached` are called on the listener, and the board is expected to show the video once. Today `shows[0]` starts at 0 and reaches 1 after a single `showFullScreenVideoAd`. With the new counter, `shows` starts at 0, `incrementAndGet` takes it to 1, and `assertEquals(1, shows.get())` compares 1 with 1. If the board showed the video twice, the old array would hold 2 and the new counter would return 2. Both fail the assertion in the same way, with the same expected and actual numbers.

The overload resolution does not change either. `shows[0]` is an int and `shows.get()` returns an int, so `assertEquals(1, ...)` still lands on the long-comparing overload, with the same failure message format. The casts behave as before, because an imported simple name refers to the same class as its qualified spelling. A wrong child type in the container still throws a ClassCastException at the same point.

One comment becomes wrong once the literal goes away: the note that a result of -1 is PERMISSION_DENIED. I rewrite it to say only what still needs explaining, that request code 1050 with a denied result means the storage permission was refused. The colour test's comment about the "huaban" preferences and the "color" key stays true, since those names stay.

Every assertion in the touched tests keeps its expected value and its target. No check is dropped, and none is made looser. The test names, `openBoard` and `menu` are untouched, so code elsewhere that opens the board through `BoardTest.openBoard()` and picks menu items through `BoardTest.menu` compiles and behaves as before. The new imports all come from the Android platform, the JDK, or the ad library the file already imports from.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,11 +28,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +43,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.PreferenceStore;
 import app.util.StorageUtils;
@@ -198,7 +204,7 @@
         stroke(20, 50, 300, 50);
         assertEquals(Color.RED, pixel(100, 50));
         // The chosen colour is expected in the "huaban" preferences under the key "color".
-        assertEquals(Color.RED, app.getSharedPreferences("huaban", 0).getInt("color", 0));
+        assertEquals(Color.RED, app.getSharedPreferences("huaban", Context.MODE_PRIVATE).getInt("color", 0));
     }
 
     @Test
@@ -361,7 +367,7 @@
         open();
         // The test reads the board's express ad directly and fires its dislike callback itself.
         TTNativeExpressAd ad = ReflectionHelpers.getField(board, "expressAd");
-        assertEquals("广告", ((android.widget.TextView) adContainer().getChildAt(0)).getText());
+        assertEquals("广告", ((TextView) adContainer().getChildAt(0)).getText());
         ad.dislikeCallback.onSelected(0, "不感兴趣", false);
         assertEquals(0, adContainer().getChildCount());
         // Thirty seconds of main looper time pass, after which the board is expected to have put a
@@ -409,18 +415,18 @@
         open();
         // At 1 o'clock with a count of 0, opening the board raises the count to 1.
         assertEquals(1, prefs.getCpCount());
-        int[] shows = {0};
+        AtomicInteger shows = new AtomicInteger();
         TTFullScreenVideoAd video = new TTFullScreenVideoAd() {
             @Override
             public void showFullScreenVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesName) {
-                shows[0]++;
+                shows.incrementAndGet();
             }
         };
         TTAdNative.FullScreenVideoAdListener videoListener = ReflectionHelpers.getField(board, "fullScreenLoadListener");
         videoListener.onFullScreenVideoAdLoad(video);
         videoListener.onFullScreenVideoCached(video);
         // Loading and caching the video are expected to show it exactly once.
-        assertEquals(1, shows[0]);
+        assertEquals(1, shows.get());
 
         prefs.setCpCount(0);
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -429,19 +435,18 @@
         ShadowLooper.idleMainLooper();
         // With the count reset and no network, the board falls back to an interstitial ad, which
         // is valid once the looper has run.
-        assertTrue(((com.qq.e.ads.interstitial2.UnifiedInterstitialAD) ReflectionHelpers.getField(board, "interstitialAd")).isValid());
+        assertTrue(((UnifiedInterstitialAD) ReflectionHelpers.getField(board, "interstitialAd")).isValid());
     }
 
     @Test
     public void refusedStoragePermissionLeadsToTheAppSettings() {
         open();
-        // Request code 1050 with a result of -1, which is PERMISSION_DENIED, means the storage
-        // permission was refused.
-        board.onRequestPermissionsResult(1050, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        // Request code 1050 with a denied result means the storage permission was refused.
+        board.onRequestPermissionsResult(1050, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.request_sdcard), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         confirm();
         Intent settings = shadowOf(board).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Confirming the dialog opens this app's details page in the system settings.
         assertEquals("package:com.ixleto.drawboard", settings.getDataString());
     }
